The multi-track player can add, replace and select tracks, but it cannot drop one. Passing a null player to add is ignored, and release throws away the whole map. A caller that wants to discard one track, such as a recording, while keeping the rest has no clean way to do it. A stale player then stays registered and can still be selected.

Removing a single track should detach and stop that player and hand it back to the caller. If the removed track was current, no track should be current afterwards.

Today the track map only grows or has entries swapped, until `release` clears it. `addTrack` ignores a null player, so it cannot be used to clear a key. `release` clears the map and then sets `tracks` to null, which ends the whole object. A caller working with `ePhotoShowAudioType.original` and `ePhotoShowAudioType.record` probably checks `getTrack(ePhotoShowAudioType.record) != null` to decide what to show. Once a recording is discarded, that check keeps answering as if the recording were there, because nothing can take the entry out.

I want a `removeTrack(TRACK_TYPE)` method placed next to `getTrack`. It returns the player that was under the key, or null when there is none or the map is already gone after release. The removed player goes through the same teardown that `selectTrack` gives an outgoing player: time listener and callback set to null, then `stop()`, then `setPrepared(false)`. I follow `selectTrack`'s order rather than `addTrack`'s stop-first order. Detaching first means the stopping player no longer reports through this player's callback, which the comment in `selectTrack` already calls out as the intent.

The player is not released, only stopped. Handing it back unreleased lets the caller release it or re-add it under another key, and the name says "remove" rather than "dispose".

If the removed player was the current one, `current` becomes null and `currentTrack` becomes null. That matches the rule `selectTrack` already keeps: a key without a player is never reported as current. I decide this with a reference check `removed == current` rather than `currentTrack == type`. The map looks keys up with `equals` while the rest of the class compares keys with `==`. The reference check still clears `current` if an equal but distinct key removed the current entry.

The stored `callback` and `frameListener` stay on the multi-track player, so a later `selectTrack` hands them to whichever player becomes current. The class header comment describes how selection and replacement treat players, so I extend it with one sentence on removal.

Take an example where `original` is current and `record` is registered. Today there is no call that makes `getTrack(record)` return null short of `release`, after which every lookup returns null. With the new method:
- `removeTrack(record)` returns the record player, stopped and unprepared. `getTrack(record)` is null and `original` keeps playing.
- `removeTrack(original)` returns that player. `getCurrentTrack()` is null and `isPlaying()` is false, since there is no current player.
- A second `removeTrack` with the same key returns null and does nothing.

A test should pin down four things. The removed player receives `setCallback(null)` before `stop()`. Removing the current key clears `getCurrentTrack`. A later `selectTrack` on another key still attaches the stored callback. Calling `removeTrack` after `release` returns null without throwing.

@@ -2,8 +2,10 @@
  * Holds several track players under keys and presents one of them, the current track, through the
  * TrackPlayer interface. Selecting or replacing a track moves the stored callback and time
  * listener onto the new current player and prepares it, while the outgoing player is detached,
- * stopped and marked unprepared. Most playback calls forward to the current player and do nothing,
- * or return false or 0, when there is none. Once release runs, the track map is gone.
+ * stopped and marked unprepared. Removing a track treats its player the same way and hands it
+ * back, leaving no current track if it was the current one. Most playback calls forward to the
+ * current player and do nothing, or return false or 0, when there is none. Once release runs, the
+ * track map is gone.
  */
 package app.playback;
 
@@ -76,6 +78,31 @@
         else {
             return tracks.get(trackType);
         }
+    }
+
+    /**
+     * Takes the player registered under the key out of the map and hands it back, or returns null
+     * when there is none or after release. The removed player is detached, stopped and marked
+     * unprepared but not released, so the caller decides what happens to it. If it was the current
+     * player, no track is current afterwards until another one is selected.
+     */
+    public TrackPlayer removeTrack(TRACK_TYPE type){
+        if (tracks == null || type == null){
+            return null;
+        }
+        TrackPlayer removed = tracks.remove(type);
+        if (removed != null){
+            // Same order as selectTrack: listeners go first so the player stops without our callback.
+            removed.setTimeListener(null);
+            removed.setCallback(null);
+            removed.stop();
+            removed.setPrepared(false);
+            if (removed == current){
+                current = null;
+                currentTrack = null;
+            }
+        }
+        return removed;
     }
 
     /**
